The address hint drops alternates that are not duplicates at all. Duplicates are detected by plain substring containment, so a fragment of one word counts as a match. With "Ali" as the primary address, "Ghali Rd" is thrown away. With "Block 12" already listed, "Block 1" disappears. Users can lose a genuinely different address from the hint.

Two entries should count as the same place only when one's whole words appear, in order, inside the other's. The existing rule should keep working, so that "main st 12" is still dropped after "Main St". This matters for Arabic and mixed-script addresses too.

Right now `addUniqueSuggestion` collapses whitespace, lowercases the candidate with `Locale.ROOT` and compares it with every stored entry. It treats the candidate as a duplicate when the keys are equal or when either key `contains` the other. `contains` works on characters, not words, so one key counts as a match wherever its characters appear as a run in the other, even one that sits in the middle of a longer word. The Javadoc shows the intended case: "Main St" followed by "main st 12". That is a prefix of whole words. The same check also fires on cases nobody means.

Take `compactSuggestion("Ali", "Ghali Rd, Block 1")`. Today "Ali" goes in first. Then "ghali rd".contains("ali") is true, so "Ghali Rd" is dropped. "Block 1" shares nothing with "ali" and is kept. The result is "Ali، Block 1". Now take `compactSuggestion("Block 12", "Block 1")`. "block 12".contains("block 1") is true, so the output is just "Block 12" and the second block vanishes. Numbers make this worse, because one house or block number is so often a prefix of another.

The fix is to compare word sequences rather than character sequences. I split each lowercased key into words. A key counts as contained in another when its words appear as a contiguous run inside the other's word list. That keeps the documented case: [main, st] is a run inside [main, st, 12]. It rejects [ali] against [ghali, rd] and [block, 1] against [block, 12]. With the new lines, the first example gives "Ali، Ghali Rd، Block 1" and the second gives "Block 12، Block 1". I keep the exact `equals` check on the keys so that identical strings are still caught directly.

For the word split I use `[^\p{L}\p{M}\p{N}]+`, not whitespace. Splitting only on spaces would make "Main St." and "Main St" differ by a trailing dot, and today those collapse because one contains the other. Treating punctuation as a separator keeps that behaviour. `\p{M}` has to be part of the word class, because Arabic diacritics are combining marks, and a split on them would cut Arabic words apart. `\p{N}` covers Arabic-Indic digits as well as ASCII ones. The split can produce a leading empty string when a key starts with punctuation, so the helper filters empty pieces out.

I considered a regex with `\b` around the quoted candidate instead. Java's `\b` does not treat combining marks as word characters by default, so it would misjudge Arabic text with harakat. Quoting and rebuilding a pattern for every pair is also clumsier than comparing two small lists with `subList(...).equals(...)`. The lists are tiny, since at most three entries are stored and addresses are short, so the quadratic scan costs nothing.

Some edge cases. A candidate made only of punctuation, such as "-", has no words. An empty word list never counts as contained, so such a candidate is dropped only when its key equals an existing key. Before, it was also dropped whenever some entry contained that character. An existing entry with no words likewise never absorbs a candidate. One consequence is intended but worth stating: "Main Street" after "Main St" is now kept. Before, it was dropped only by accident of the substring match. The code never tried to treat abbreviations as equivalent, and I am not adding that now. The three-entry cap, the split on `[,،]`, the Arabic-comma joiner and the early `break` stay as they are.

Beyond the comparison loop and the two new private helpers, the Javadoc needs rewriting, because it describes the rule as "either lowercased string contains the other". That wording would now be wrong, and the new version gives a kept and a dropped example. The class header also says the method "drops duplicates". I sharpen it to say that matching is on whole words. No public signature changes, and `configureResponsiveAddressText` is untouched.

A test should check that "Ghali Rd" survives next to "Ali", and that "Block 1" survives next to "Block 12". It should check that "main st 12" is still dropped after "Main St", and that "Main St." is dropped after "Main St". It should also cover an Arabic pair with diacritics, where one entry's whole words appear inside the other's, to confirm that marks do not break words apart.

@@ -2,7 +2,7 @@
  * Builds a short, comma-joined address hint from a primary address plus a comma-separated list of
  * alternates, and sets up a TextView to show such text on up to two wrapped lines.
  * compactSuggestion passes each piece through addUniqueSuggestion, which normalizes it, drops
- * duplicates and caps the shared list at three entries.
+ * duplicates (matched on whole words, not raw substrings) and caps the shared list at three entries.
  */
 package com.utils;
 
@@ -15,8 +15,10 @@
 public final class AddressDisplayUtils {
 
     /**
-     * A candidate counts as a duplicate when either lowercased string contains the other, so the
-     * entry added first wins: with "Main St" already present, "main st 12" is dropped.
+     * A candidate counts as a duplicate when, after lowercasing, the words of either one appear as a
+     * contiguous run of whole words inside the other, so the entry added first wins: with "Main St"
+     * already present, "main st 12" is dropped, while "Ghali Rd" is kept next to "Ali" and
+     * "Block 1" is kept next to "Block 12".
      */
     public static void addUniqueSuggestion(List<String> suggestions, String raw) {
         if (raw == null || suggestions.size() >= 3) {
@@ -28,15 +30,40 @@
         }
 
         String candidateKey = trimmed.toLowerCase(Locale.ROOT);
+        List<String> candidateWords = wordsOf(candidateKey);
         for (String existing : suggestions) {
             String existingKey = existing.toLowerCase(Locale.ROOT);
+            List<String> existingWords = wordsOf(existingKey);
             if (existingKey.equals(candidateKey)
-                    || existingKey.contains(candidateKey)
-                    || candidateKey.contains(existingKey)) {
+                    || containsWordRun(existingWords, candidateWords)
+                    || containsWordRun(candidateWords, existingWords)) {
                 return;
             }
         }
         suggestions.add(trimmed);
+    }
+
+    private static List<String> wordsOf(String key) {
+        List<String> words = new ArrayList<>();
+        // Letters, combining marks (e.g. Arabic diacritics) and digits form words; all else separates.
+        for (String word : key.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWordRun(List<String> haystack, List<String> needle) {
+        if (needle.isEmpty() || needle.size() > haystack.size()) {
+            return false;
+        }
+        for (int start = 0; start + needle.size() <= haystack.size(); start++) {
+            if (haystack.subList(start, start + needle.size()).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String compactSuggestion(String primaryAddress, String alternateAddresses) {
